An authenticator entry added to a manager stays there for the manager's lifetime; the most a caller can do is replace it with another entry under the same AAID. Let callers withdraw a single entry by AAID and learn whether one was there, so unavailable authenticators stop being offered.

The manager keeps its entries in a private map, `authenticators`, and `addAuthenticator` writes to it with a plain `put` keyed by the entry's AAID. Adding a second entry under the same AAID replaces the first, and that is as close as a caller gets to taking one out. Passing null as a substitute does not help, because `addAuthenticator` calls `getAuthenticator()` on its argument to find the key. Since the field is private, a subclass cannot fix this for itself either. The three concrete managers, `AdosAuthenticatorManager`, `EmbeddedDiscovery` and `IntentClientDiscovery`, all extend this class, so the capability belongs here.

I key the removal on the AAID string rather than on an entry object. The map is already organised that way, and a caller who only knows that an AAID has gone away should not need to hold the entry it once added. Returning what `Map.remove` gives back tells the caller whether anything was there and hands over the entry in case it is to be added again. I keep the method on this class and leave the `AuthenticatorKinds` interface alone, since widening that would touch other implementers if there are any. The cost is that code holding only the interface type does not see the new method until someone decides to lift it up.

Say an entry is added under "1234#5678". Today it can only be overwritten by another entry with that AAID. With the change, removing "1234#5678" returns the entry and leaves the key absent; asking again returns null, as does asking for "0000#0000" if nothing was ever added under it. Neither case throws. Adding an entry under the AAID afterwards works as it does the first time.

Removal touches only the map, so it does not stop an operation that is already under way. Whether a running handler looks entries up again later still has to be checked, and the method's comment states that limit. The field's comment should also say how long an entry lasts. A test should pin down the returned entry, the null for an unknown or already removed AAID, that entries under other AAIDs survive, and that adding again works.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Keyed by the entry's AAID; adding a second entry with the same AAID replaces the first.
+	 * An entry stays until it is replaced or taken out with removeAuthenticator.
 	 */
 	private Map<String, AuthenticatorEntry<T>> authenticators = new HashMap<>();
 	/**
@@ -28,6 +29,19 @@
 	@SuppressWarnings("unchecked")
 	public void addAuthenticator(AuthenticatorEntry authenticatorEntry) {
 		authenticators.put(authenticatorEntry.getAuthenticator().getAuthenticator().getAaid(), authenticatorEntry);
+	}
+
+	/**
+	 * Takes the entry with the given AAID out of this manager, so that it is no longer offered to
+	 * callers. Entries with other AAIDs are kept, and the same AAID can be added again later.
+	 *
+	 * @param aaid AAID of the entry to take out
+	 * @return the entry that was taken out, or null when there was none for this AAID
+	 */
+	public AuthenticatorEntry<T> removeAuthenticator(String aaid) {
+		// Only the map changes: an operation that has already started is not cancelled, and
+		// currentHandler still points to it.
+		return authenticators.remove(aaid);
 	}
 
 	/*
